The credit-account controller is harder to read than it needs to be. Reading the selected issuer or client means repeating the full selection-model chain in many places. The return handler buries its real work under four levels of nested if/else, and each rejection message sits far from the check that triggers it. The seven column bindings are each written as a full anonymous class.

I want the same behaviour in a shorter form that a maintainer can check at a glance. The checks, their order, every notification text and type, and what the table shows must not change.

The controller reads the two combo selections over and over. The chains this.cbxEmisor.getSelectionModel().getSelectedItem() and this.cbxCliente.getSelectionModel().getSelectedItem() appear in initialize, onBtnAbono (three times), onBtnDevolucion, onCbxEmisorChanged, the result callback of getMovimientos(Integer, Integer) and the no-argument getMovimientos(). None of these sites does anything but take the selected item, sometimes followed by getId(). Those long chains take up most of each line and hide what the line is for. Two small private accessors, emisorSeleccionado() and clienteSeleccionado(), each return exactly what the chain returns today. They keep the intent readable and leave one place to touch if the way the selection is read ever changes.

The accessors return the selected item itself, not its id, and add no null handling. That is deliberate. onBtnAbono and onBtnDevolucion compare the selected client against null, and the balance notice in the movement callback does the same. getMovimientos() and onCbxEmisorChanged call getId() on the result directly, so with nothing selected they would still throw exactly as they do now. An accessor that returned a null-safe id would quietly change those paths, and this work is meant to leave behaviour alone.

onBtnDevolucion is the worst of the nesting. Its checks run in this order: a client is selected, a row is selected, the row's DTO has tipo "V", its devuelto is "N", and the user confirms. Each failure branch sits in an else at the bottom, far from its condition. To match a message to its check, I have to count braces backwards. I want guard clauses instead: each check, when it fails, fires its notification and returns right away. The order of checks stays the same, and so do the notification type and text of each one. The happy path then ends with the confirmation and the call to generarDevolucion.

While flattening it, I read the selected row once into selected, as today. I also read selected.getMovimientoCreditoDto() once into a local, venta, instead of three times. That getter is probably a plain accessor on the row wrapper, so a single read returns the same object the three separate calls return now. generarDevolucion then receives that same DTO. The confirmation text is built from selected.getNombreProducto() and selected.getTotalMovimiento() exactly as it is now.

Here is a concrete walk-through. Suppose a client is selected and the selected row wraps a DTO with tipo "V" and devuelto "S". Today the first three conditions hold, the devuelto test fails, and control falls to the inner else. That else fires an ERROR notification, "La venta seleccionada ya fue devuelta anteriormente.", and nothing is saved. In the flattened form the client, row and tipo guards pass. The devuelto guard sees that "S" does not equal "N" ignoring case, fires the same ERROR with the same text, and returns before the confirmation is built.

A second case: no client is selected. Today the outer if fails, and the last else fires a WARNING, "Debe de seleccionar un cliente para agregar un abono.", without looking at the table. The first guard now does the same: same WARNING, same text, immediate return. That text mentions a payment although this is the return handler. I keep it word for word, because this is a refactor and messages are not supposed to change.

I leave the structure of onBtnAbono alone apart from its selection reads. It has only two levels. Its body, which loads the FXML, passes the issuer and client to AbonoCreditoViewController, shows the view and reloads, reads fine once the long chains are gone. Flattening it too would move many lines for little gain. In it, the null test on the client and the two setter arguments now go through the accessors. Nothing happens between the test and the setters that could change the selection, so the setters receive the same objects as before.

crearRelacionTv binds seven columns, and each binding is a three-line anonymous Callback whose only real content is cd.getValue().tipo, .fecha, .producto and so on. setCellValueFactory takes a Callback from CellDataFeatures to ObservableValue, which is a single-method interface, so a lambda fits it directly. Each binding becomes one line, such as tbcTipo.setCellValueFactory(cd -> cd.getValue().tipo). The column's declared types drive inference the same way the explicit generic parameters do now. The Number columns return abono, total and saldo, which the present code already hands back as ObservableValue<Number>, so the lambdas type-check under the same rules. The bindings still follow the row wrapper's observable properties, so the method's comment stays true.

After that change, javafx.util.Callback and javafx.beans.value.ObservableValue are no longer named anywhere in the file, so I drop both imports. Every remaining import except javafx.scene.Node, which nothing in the file uses, still has a user: ReceptorDto and EmisorDto now also appear as the accessors' return types, and MovimientoCreditoDto is used by the new local in the return handler.

I considered a general helper that binds a column to a property name, for example through PropertyValueFactory. I reject it. It looks properties up by reflection from a string, which drops the compile-time link to the tipo, fecha and other fields. It also depends on getter naming conventions that the row wrapper may not follow, since the current code reads the fields directly. Lambdas keep the direct field access and remove only the boilerplate.

Other places stay as they are. getReceptores and the two-argument getMovimientos keep their asynchronous FxIo.supply structure; inside the latter only the client read in the empty-result notice changes. cargarEmisores, converterTv, generarDevolucion and calcularSaldo keep every line. The comment on getMovimientos() still says it uses whatever issuer and client are currently selected, and it still does, now through the accessors. onCbxEmisorChanged still reloads clients for the selected issuer's id.

Nothing outside this class is affected. The controller has no public API beyond initialize, the FXML handlers are private and keep their names, and the helpers are private. The FXML file keeps wiring to the same onBtnAbono, onBtnDevolucion, onCbxClienteChanged and onCbxEmisorChanged methods.

A test of the return handler should pin the order of the guards and the message each one produces. It should cover no client; a client but no row; a row with tipo "A" (a WARNING about choosing a sale); tipo "V" with devuelto "S" (the ERROR above); and tipo "V" with devuelto "N", where declining the confirmation must not call save and accepting must call it once with a tipo "D" movement. Lower-case "v" and "n" should still pass, because the comparisons stay equalsIgnoreCase. For the table, a check that each column's cell value is the wrapper's matching property object would catch a mix-up among the seven lambdas.

@@ -25,7 +25,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -38,7 +37,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.util.Callback;
 
 /**
  * Credit-account screen: choose an issuer and one of its clients to list credit movements and show
@@ -75,7 +73,7 @@
         this.crearRelacionTv();
         this.cargarEmisores();
         if (!this.cbxEmisor.getItems().isEmpty()){
-            this.getReceptores(this.cbxEmisor.getSelectionModel().getSelectedItem().getId());
+            this.getReceptores(this.emisorSeleccionado().getId());
             if(!this.cbxCliente.getItems().isEmpty()){
                 this.getMovimientos();
             }
@@ -89,7 +87,7 @@
      * balance can reflect a payment made there.
      */
     @FXML private void onBtnAbono(){
-        if(this.cbxCliente.getSelectionModel().getSelectedItem() != null){
+        if(this.clienteSeleccionado() != null){
             if(this.movimientos != null && !this.movimientos.isEmpty()){
                 FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/AbonoCreditoView.fxml"));
                 Parent root = null;
@@ -99,8 +97,8 @@
                     Logger.getLogger(ParametrosGeneController.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 AbonoCreditoViewController controller = (AbonoCreditoViewController) fxmlLoader.getController();
-                controller.setEmisor(this.cbxEmisor.getSelectionModel().getSelectedItem());
-                controller.setCliente(this.cbxCliente.getSelectionModel().getSelectedItem());
+                controller.setEmisor(this.emisorSeleccionado());
+                controller.setCliente(this.clienteSeleccionado());
                 FuncionesGenerales.showView(root);
                 this.getMovimientos();
             }else{
@@ -116,29 +114,28 @@
      * selection is rejected with a notification, and nothing is saved unless the user confirms.
      */
     @FXML private void onBtnDevolucion(){
-        if(this.cbxCliente.getSelectionModel().getSelectedItem() != null){
-            if(this.tv_movimientos.getSelectionModel().getSelectedItem() != null){
-                MovimientoCreditoTv selected = this.tv_movimientos.getSelectionModel().getSelectedItem();
-                if(selected.getMovimientoCreditoDto().getTipo().equalsIgnoreCase("V")){
-                    if(selected.getMovimientoCreditoDto().getDevuelto().equalsIgnoreCase("N")){
-                        if(this.funcionesGenerales.getConfirmacionMensajeView(
-                                "¿Esta seguro de generar la devolución del producto: [" + selected.getNombreProducto() + "] por un monto de "+
-                                        selected.getTotalMovimiento() + " ?")){
-                            this.generarDevolucion(selected.getMovimientoCreditoDto());
-                        }
-
-                    }else{
-                        NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "La venta seleccionada ya fue devuelta anteriormente.");
-                    }
-
-                }else{
-                    NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de seleccionar una venta para generar la devolución.");
-                }
-            }else{
-                NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de seleccionar un movimiento a devolver.");
-            }
-        }else{
+        if(this.clienteSeleccionado() == null){
             NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de seleccionar un cliente para agregar un abono.");
+            return;
+        }
+        MovimientoCreditoTv selected = this.tv_movimientos.getSelectionModel().getSelectedItem();
+        if(selected == null){
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de seleccionar un movimiento a devolver.");
+            return;
+        }
+        MovimientoCreditoDto venta = selected.getMovimientoCreditoDto();
+        if(!venta.getTipo().equalsIgnoreCase("V")){
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de seleccionar una venta para generar la devolución.");
+            return;
+        }
+        if(!venta.getDevuelto().equalsIgnoreCase("N")){
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "La venta seleccionada ya fue devuelta anteriormente.");
+            return;
+        }
+        if(this.funcionesGenerales.getConfirmacionMensajeView(
+                "¿Esta seguro de generar la devolución del producto: [" + selected.getNombreProducto() + "] por un monto de "+
+                        selected.getTotalMovimiento() + " ?")){
+            this.generarDevolucion(venta);
         }
     }
 
@@ -151,7 +148,7 @@
      * separately, through the client change handler.
      */
     @FXML private void onCbxEmisorChanged(){
-        this.getReceptores(this.cbxEmisor.getSelectionModel().getSelectedItem().getId());
+        this.getReceptores(this.emisorSeleccionado().getId());
     }
 
     /**
@@ -212,7 +209,7 @@
                         tv_movimientos.setItems(converterTv(movimientos));
 
                         if(movimientos == null || movimientos.isEmpty()){
-                            ReceptorDto cliente = this.cbxCliente.getSelectionModel().getSelectedItem();
+                            ReceptorDto cliente = this.clienteSeleccionado();
                             if(cliente != null) NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "El cliente [" + cliente.getNombre() + "] no posee créditos.");
                         }
 
@@ -231,27 +228,13 @@
      */
     private void crearRelacionTv(){
 
-        tbcTipo.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, String>, ObservableValue<String>>() {
-            @Override public ObservableValue<String> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, String> cd) { return cd.getValue().tipo; }
-        });
-        tbcFecha.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, String>, ObservableValue<String>>() {
-            @Override public ObservableValue<String> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, String> cd) { return cd.getValue().fecha; }
-        });
-        tbcProducto.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, String>, ObservableValue<String>>() {
-            @Override public ObservableValue<String> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, String> cd) { return cd.getValue().producto; }
-        });
-        tbcAbono.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, Number>, ObservableValue<Number>>() {
-            @Override public ObservableValue< Number > call(TableColumn.CellDataFeatures<MovimientoCreditoTv, Number> cd) { return cd.getValue().abono; }
-        });
-        tbcTotal.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, Number>, ObservableValue<Number>>() {
-            @Override public ObservableValue<Number> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, Number> cd) { return cd.getValue().total; }
-        });
-        tbcSaldo.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, Number>, ObservableValue<Number>>() {
-            @Override public ObservableValue< Number> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, Number> cd) { return cd.getValue().saldo; }
-        });
-        tbcEstado.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MovimientoCreditoTv, String>, ObservableValue<String>>() {
-            @Override public ObservableValue<String> call(TableColumn.CellDataFeatures<MovimientoCreditoTv, String> cd) { return cd.getValue().estado; }
-        });
+        tbcTipo.setCellValueFactory(cd -> cd.getValue().tipo);
+        tbcFecha.setCellValueFactory(cd -> cd.getValue().fecha);
+        tbcProducto.setCellValueFactory(cd -> cd.getValue().producto);
+        tbcAbono.setCellValueFactory(cd -> cd.getValue().abono);
+        tbcTotal.setCellValueFactory(cd -> cd.getValue().total);
+        tbcSaldo.setCellValueFactory(cd -> cd.getValue().saldo);
+        tbcEstado.setCellValueFactory(cd -> cd.getValue().estado);
 
     }
 
@@ -318,7 +301,21 @@
      * Uses whatever issuer and client are currently selected in the combos.
      */
     private void getMovimientos(){
-        this.getMovimientos(this.cbxEmisor.getSelectionModel().getSelectedItem().getId(),this.cbxCliente.getSelectionModel().getSelectedItem().getId());
+        this.getMovimientos(this.emisorSeleccionado().getId(),this.clienteSeleccionado().getId());
+    }
+
+    /**
+     * Issuer currently selected in the combo, or null when none is.
+     */
+    private EmisorDto emisorSeleccionado(){
+        return this.cbxEmisor.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Client currently selected in the combo, or null when none is.
+     */
+    private ReceptorDto clienteSeleccionado(){
+        return this.cbxCliente.getSelectionModel().getSelectedItem();
     }
 
 }
